Choosing remove in the selection menu of a playlist takes every selected song out at once. One mistaken tap after marking many songs loses them from the playlist, along with their places in its order. When more than one song is selected, ask the user first, naming the count and the playlist. Cancelling should leave both playlist and selection alone. Removing one selected song should stay immediate.

In onMenuItemClick, the songs come from presenter.adapter?.selectedItems(), and when the item id is R.id.item_removeItems the code calls vm.removePlaylistItems(playlist, songs) straight away, then clears the selection and returns true. Nothing there looks at how many songs are about to go, so a tap with forty songs marked is handled exactly like a tap with one. Because the selection is cleared in the same step, the user also loses the record of what was marked. Adding the songs again would probably put them at the end of the playlist, so the old order would have to be rebuilt by hand.

An undo after the removal would be the friendlier alternative, but it needs a way to put songs back at their former positions. The only view model call in these lines is removePlaylistItems, so undo would probably mean new work in the view model and the storage behind it. A question before the removal needs nothing beyond the platform's AlertDialog and the two calls already made here. I ask only when songs.size is greater than 1: a single song is a small loss, and a dialog for each one would become something people dismiss without reading.

With three songs selected in a playlist called Road Trip, the present code removes all three on the tap. The new code shows "Remove 3 songs from "Road Trip"?" and leaves the playlist untouched until the user presses OK; it then removes the same three songs and clears the selection. With one song selected, songs.size is 1, the condition is false, and that song is removed and the selection cleared immediately, as now. An empty list also takes the immediate path, so that case still passes an empty list to the view model. Since the dialog only appears for two or more songs, the plural wording is always right.

Both paths need the same pair of calls, so they go through one small helper, which keeps the removal and the clearing of the selection together. The cancel button gets a null listener, and dismissing the dialog with the back button runs no code of mine either, so the selection stays and the user can correct it. onMenuItemClick still returns true as soon as the dialog is up, because the click has been handled even though the answer is pending. The button labels come from android.R.string, while the message is written in English in the code, so it will need a string resource if the app is translated. The dialog is not restored after a rotation; the question is then simply dropped and nothing is removed.

A test should pin down that two selected songs cause no removePlaylistItems call before OK is pressed, and exactly one call with both songs afterwards. It should also check that cancelling makes no call and keeps the selection, and that one selected song is removed without a dialog. Code that opens this screen goes through newInstance, which this does not touch.

@@ -9,6 +9,7 @@
  */
 package com.dravador.musicat.ui.library.playlists
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -190,15 +191,38 @@
         vm.movePlaylistItem(playlist, adapter.itemIndex(fromPosition), adapter.itemIndex(toPosition))
     }
 
+    /**
+     * Removes the selected songs from the playlist and ends the selection.
+     */
+    private fun removeSelectedSongs(songs: List<Song>) {
+        vm.removePlaylistItems(playlist, songs)
+        presenter.clearSelection()
+    }
+
+    /**
+     * Asks before several songs are removed at once. Cancelling or dismissing the dialog keeps
+     * both the playlist and the selection as they are.
+     */
+    private fun confirmRemoveSelectedSongs(songs: List<Song>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${songs.size} songs from \"${playlist.name}\"?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedSongs(songs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Unlike handleMenuItem, this acts only on the selected songs.
         val songs = presenter.adapter?.selectedItems()?.mapToSongs() ?: emptyList()
 
-        // Removal is handled here directly, and every other id goes to the shared song menu
-        // handler.
+        // Removal is handled in this class, and every other id goes to the shared song menu
+        // handler. Only the removal of more than one song has to be confirmed.
         if (item.itemId == R.id.item_removeItems) {
-            vm.removePlaylistItems(playlist, songs)
-            presenter.clearSelection()
+            if (songs.size > 1) {
+                confirmRemoveSelectedSongs(songs)
+            } else {
+                removeSelectedSongs(songs)
+            }
             return true
         }
 
